An ad revenue update that is being processed while midnight passes can mix two dates. Its revenue joins the old day's total, yet the saved state is marked with the new day, so yesterday's total carries into today and inflates every later value. The same moment can also suppress a price callback. Each update should belong wholly to one day, with daily totals restarting correctly afterwards.

The cause is that a single call to applyRevenue asks the clock for the date several times. isSameDay formats the current time to decide whether the old totals are cleared, isTodayRecorded formats it up to twice more, and near the end lastUpdateDay is set from yet another reading. Each reading is right on its own, but nothing makes them agree. The comments place the callback to the upper layer between the first and last readings, so the gap probably includes listener work and not just a few instructions.

Take a stored day of Monday with an accumulated total of 12, and a revenue of 5 arriving just before midnight. The first check sees Monday, so nothing is cleared and the total becomes 17, giving 1.700. If midnight passes before lastUpdateDay is assigned, that total is saved as Tuesday's. A revenue of 4 later on Tuesday then finds a matching day and yields 21, or 2.100. With one date for the whole update, the 17 is saved under Monday, the next call sees a different day and starts over, and the result is 4, or 0.400.

isTodayRecorded has a smaller version of the same fault. With a recorded day of Monday, its isSameDay check can pass on Monday and its final equals can run on Tuesday, returning false. applyRevenue then skips the branch that reports a changed value, while lastEcpm still moves to the new value, so that change is never reported. Given one fixed date, both comparisons have the same answer and the method returns true. That leaves the other branch in applyRevenue without a way to be reached, but I leave it alone, since tidying it is a separate matter.

I take the date once in applyRevenue, inside the lock, and hand it to both helpers and to the final assignment. Reading it before the lock would let an update that waited past midnight carry a stale day and wrongly reset totals another thread has just begun. Only moving the lastUpdateDay assignment earlier would narrow the gap without closing it, and would leave isTodayRecorded disagreeing with itself. Keeping the read under the lock also keeps the shared SimpleDateFormat, which is not thread safe, where it is used today.

The date pattern and the snapshot fields stay as they are, so saved data still reads back. Both helpers are private, and the callers I know of go through getInstance and dispatchEcpm, so none of them has to change. A test should pin the midnight case: the clock moves to the next day during the listener callback, the saved day remains the first one, and the next revenue starts a fresh total. It also needs an ordinary same-day pair that keeps accumulating. Controlling the clock will probably need a static mock or a similar device.

@@ -79,28 +79,28 @@
      */
 
 
-    private boolean isSameDay(String lastUpdateDay) {
+    private boolean isSameDay(String lastUpdateDay, String today) {
         // A null or empty date counts as a different day, which makes applyRevenue reset its
         // counters.
         if (TextUtils.isEmpty(lastUpdateDay)){
             return false;
         }
-        // DateFormat.format accepts the long millis as a Number, and the result is compared as
-        // plain text.
-        return lastUpdateDay.equals(dateFormat.format(System.currentTimeMillis()));
+        // Both dates come from dateFormat and are compared as plain text.
+        return lastUpdateDay.equals(today);
     }
 
     // 检查存储的日期是否为今天；当天首次调用时写入今天的日期
-    private boolean isTodayRecorded() {
+    // The caller passes today in, so that one update never works with two different dates.
+    private boolean isTodayRecorded(String today) {
         // 从 MMKV 获取记录的日期
         String recordedDay = storage.getString(dayKey, null);
         // On the first check of a day it stores today's date and reports true at once.
-        if (!isSameDay(recordedDay)){
+        if (!isSameDay(recordedDay, today)){
             // 说明是当天第一次调用，保存这条数据
-            storage.putString(dayKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dayKey, today);
             return true;
         }
-        return recordedDay.equals(dateFormat.format(System.currentTimeMillis()));
+        return recordedDay.equals(today);
     }
 
     /**
@@ -127,7 +127,11 @@
             Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+ revenue);
 
             // 首先判定是否是当天数据
-            boolean isSameDay = isSameDay(lastUpdateDay);
+            // The clock is read once per update, under the lock. If midnight passes while the
+            // update runs, the revenue and the saved date still belong to the same day.
+            // DateFormat.format accepts the long millis as a Number.
+            String today = dateFormat.format(System.currentTimeMillis());
+            boolean isSameDay = isSameDay(lastUpdateDay, today);
             // If the last update was on an earlier day, the old totals are cleared and this
             // revenue becomes the first of the new day.
             if (!isSameDay){
@@ -156,7 +160,7 @@
             BigDecimal accumulativeEcpmDECIMAL = accumulatedRevenue.multiply(BigDecimal.valueOf(100)).divide(thousand, 3, RoundingMode.UP);
             Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+ accumulativeEcpmDECIMAL.toString());
             // 首先验证是否为同一天
-            if (isTodayRecorded()){
+            if (isTodayRecorded(today)){
                 // 如果是同一天的话如果 ecpm 发生变化则回调给上层
                 Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                 // 是同一天，表示当天有缓存数据
@@ -178,7 +182,7 @@
             // The new value becomes the baseline for the next comparison, whether or not the
             // callback fired.
             lastEcpm = accumulativeEcpmDECIMAL;
-            lastUpdateDay = dateFormat.format(System.currentTimeMillis());// 缓存最新的日期
+            lastUpdateDay = today;// 缓存本次更新所属的日期
             // The arguments fill the fields that the constructor reads back on the next start.
             String result = RevenueSnapshot.toJson(showCount, accumulatedRevenue.toString(), lastEcpm.toString(), lastUpdateDay);
             storage.putString(snapshotKey, result);
